Holding the delete key in the emoji panel does nothing beyond a single delete when the finger lifts. Clearing a long run of text or emoji means tapping the key over and over, which is not how a keyboard delete key is expected to behave. We want an opt-in hold-to-repeat mode: after a short hold the key keeps deleting at a steady pace until released, stops at once when the key becomes disabled, and does not fire an extra delete on release. Screens that do not turn it on must keep today's single-click behaviour.

Right now the key only swaps icons. On `ACTION_DOWN` it shows the pressed tint if `isEnable` is true and the disabled tint otherwise. On `ACTION_UP` or `ACTION_CANCEL` it goes back to the normal or the disabled tint. It then always hands the event to `super.dispatchTouchEvent(ev)`. Because `init` calls `setClickable(true)`, the frame layout's own touch handling turns a down/up pair into one `performClick()`. So one touch gives one delete, however long the finger stays down. Nothing in the class knows about time, so a held key has no way to repeat.

This is part of the key's own job. It is a delete key in an emoji keyboard, and hold-to-repeat is the behaviour users expect from such a key. Since `EmojiDeleteView` owns both the look and the touch dispatch of the key, the repeat belongs here. Putting it in the hosting widget would mean rebuilding touch tracking the view already does.

I want to keep the existing caller working exactly as it does today. The host creates the view with the single-argument constructor and later drives it only through `setEnabled(enable)`. So the repeat is off by default, stored in `mRepeatDeleteEnabled`, and turned on through a public `setRepeatDeleteEnabled(boolean)`, with `isRepeatDeleteEnabled()` to read it back. With the flag off, every branch I add comes down to a `removeCallbacks` that finds nothing and a normal `super.dispatchTouchEvent`. The host therefore sees the same clicks as before.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. This keeps everything on the UI thread, needs no new import (no `Handler` or `Looper`), and ties the callbacks to the view's message queue. The first repeat fires after `REPEAT_START_DELAY_MS` (400 ms). Later ones follow every `REPEAT_INTERVAL_MS` (80 ms). Each tick calls `performClick()`, so the host's existing click listener does the deleting. The view does not need a new listener type, and the host does not need a second code path for "repeat delete".

The runnable checks `isEnable` and `mRepeatDeleteEnabled` first and does nothing if either is false. After `performClick()` it checks them again before posting the next tick. The second check matters because the host probably reacts to a delete by recomputing whether anything is left to delete, and it may call `setEnabled(false)` from inside that same click. In that case the next tick is never scheduled, so the key stops the moment the text runs out instead of clicking a disabled key once more.

The release is the tricky part. If the hold has already repeated, a plain `ACTION_UP` would still let the normal click logic fire one more delete on lift. That is one more than the user saw while holding. I track this with `mIsRepeating`, which the runnable sets on its first tick. On release, if `mIsRepeating` was set and the action is `ACTION_UP`, I copy the event with `MotionEvent.obtain(ev)` and change its action to `ACTION_CANCEL`. I dispatch the copy to `super`, recycle it, and return its result. The frame layout then clears its pressed state without clicking. A real `ACTION_CANCEL` simply goes through as before. I take the flag's value into a local before calling `stopRepeatDelete()`, because that helper clears it.

An alternative is to consume the up event and return true without calling `super`. That would leave the view's internal pressed state and any pending long-press check in place, so the cancel copy is the safer choice. Another alternative is to run the repeat from `setOnLongClickListener`. But the long-press timeout is set by the platform and not by us, and it would still need its own repeating loop. So I keep the timing inside the touch handling that already exists here.

Starting is handled by `startRepeatDelete()`, called on `ACTION_DOWN`. It first calls `stopRepeatDelete()`, which removes pending callbacks and resets `mIsRepeating`, so no leftover from an earlier touch leaks into this one. It posts the first tick only when both `isEnable` and `mRepeatDeleteEnabled` are true. A disabled key therefore never repeats, which matches the disabled icon it shows on press.

`setEnabled` needs one more line. When the state really changes, it now also removes the pending repeat callback, so disabling the key in the middle of a hold stops the repeat right away. I do not reset `mIsRepeating` there. That way, if the key had already repeated before being disabled, the later release still arrives as a cancel and not as one last click. The comment there claims that only `isEnable` and the icon are updated, and that becomes false, so I reword it. `setRepeatDeleteEnabled(false)` also removes the callback, for the same reason.

`onDetachedFromWindow` is overridden to call `stopRepeatDelete()` before `super`. If the panel is torn down while a finger is on the key, no tick is left queued to call `performClick()` on a view that is no longer on screen.

The patch-proxy hooks at the top of the existing methods stay as they are. The new private helpers and the new public setter do not get hook ids, because I have no ids to give them, and the existing methods' hooks already cover the entry points they guarded before. The class header comment and the comment at the end of `dispatchTouchEvent`, which says the touch is never consumed and always dispatched as is, both need updating: the second is no longer true for a release that follows a repeat.

As a worked example, take a key that is enabled with repeat on and held for 1000 ms. Today this gives exactly one click, at release. With the new code, ticks fire at about 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight deletes. The release at 1000 ms is then passed on as a cancel, so the total is eight and not nine. A quick 150 ms tap on the same key gives no tick, because the first one was due at 400 ms and is removed on release. `mIsRepeating` stays false, the up event goes through unchanged, and there is one click, just as today. With repeat off, the 1000 ms hold still gives one click.

A test should pin down several things. A short tap gives one click whether repeat is on or off. A long hold with repeat off gives one click. A long hold with repeat on gives the expected number of ticks and no extra click on release. `setEnabled(false)` during a hold stops further ticks, and the release still does not click. A disabled key never repeats. A real `ACTION_CANCEL` never clicks. Detaching the view while held leaves no pending callback. A fake main-looper clock that can be advanced in steps would make the 400 and 80 ms spacing easy to check.

@@ -4,6 +4,8 @@
  * Which of the three is shown depends on isEnable, which setEnabled changes. dispatchTouchEvent
  * also picks the icon from isEnable, switching to the pressed tint on touch-down and back to
  * normal on release or cancel. The key starts disabled until setEnabled(true) is called.
+ * Optionally (setRepeatDeleteEnabled) holding an enabled key keeps clicking at a fixed pace after
+ * a short delay, and a release that follows such repeats does not add one more click.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -41,6 +43,33 @@
      * Starts false, which matches the disabled icon that init shows first.
      */
     private boolean isEnable = false;
+    /**
+     * Delay before a held key starts repeating, and the gap between repeated deletes, in ms.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * Whether holding the key keeps deleting. Off by default, so one touch gives one click.
+     */
+    private boolean mRepeatDeleteEnabled = false;
+    /**
+     * True once the current hold has fired at least one repeated delete.
+     */
+    private boolean mIsRepeating = false;
+    private final Runnable mRepeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnable || !mRepeatDeleteEnabled) {
+                return;
+            }
+            mIsRepeating = true;
+            performClick();
+            // The click may have disabled the key, so check again before the next tick.
+            if (isEnable && mRepeatDeleteEnabled) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public EmojiDeleteView(@NonNull Context context) {
         this(context, null);
@@ -93,9 +122,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only the icon changes here. When disabled, a touch-down and a release both keep the
-        // disabled icon. When enabled, a touch-down shows the pressed icon and a release or cancel
-        // restores the normal one.
+        // When disabled, a touch-down and a release both keep the disabled icon. When enabled, a
+        // touch-down shows the pressed icon and a release or cancel restores the normal one. The
+        // touch-down also schedules the repeat, and a release or cancel stops it.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if (isEnable){
@@ -103,6 +132,7 @@
                 }else {
                     mImageView.setImageDrawable(mDeleteDrawableDisable);
                 }
+                startRepeatDelete();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,10 +141,21 @@
                 }else {
                     mImageView.setImageDrawable(mDeleteDrawableDisable);
                 }
+                boolean repeated = mIsRepeating;
+                stopRepeatDelete();
+                if (repeated && ev.getAction() == MotionEvent.ACTION_UP){
+                    // The hold already deleted, so the release is passed on as a cancel to avoid
+                    // one extra click while still clearing the pressed state.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return handled;
+                }
                 break;
         }
-        // The touch is not consumed here, so the usual dispatch still runs and click handling
-        // keeps working.
+        // Apart from a release after repeats, the touch is passed on as is, so the usual dispatch
+        // still runs and click handling keeps working.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -129,13 +170,46 @@
         if (isEnable == enabled){
             return;
         }
-        // Only isEnable and the icon are updated, so later touches show the look that matches the
-        // new state.
+        // isEnable and the icon are updated, so later touches show the look that matches the new
+        // state, and any pending repeat of the current hold is dropped.
         if (enabled){
             mImageView.setImageDrawable(mDeleteDrawableNormal);
         }else {
             mImageView.setImageDrawable(mDeleteDrawableDisable);
         }
+        removeCallbacks(mRepeatDeleteRunnable);
         isEnable = enabled;
     }
+
+    /**
+     * Turns hold-to-repeat deleting on or off. Off by default.
+     */
+    public void setRepeatDeleteEnabled(boolean enabled) {
+        mRepeatDeleteEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mRepeatDeleteRunnable);
+        }
+    }
+
+    public boolean isRepeatDeleteEnabled() {
+        return mRepeatDeleteEnabled;
+    }
+
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        if (isEnable && mRepeatDeleteEnabled) {
+            postDelayed(mRepeatDeleteRunnable, REPEAT_START_DELAY_MS);
+        }
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(mRepeatDeleteRunnable);
+        mIsRepeating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
 }
